When the total price badge is given a callback, only its text reacts to a tap. The check icon looks like part of the same control, but tapping it does nothing. The whole badge should respond as one target, including any extra width a caller gives it, and accessibility services should see it as a single item. Both clickable badges, total price and fees may apply, should also identify themselves as buttons, which nothing on them asks for today. A total price badge without a callback must stay inert, and existing test tags must keep working.

TotalPrice lays out a check icon and a text in a Row, and its onClick is nullable. The click handling sits on the Text: its modifier is a bare Modifier when onClick is null and Modifier.noRippleClickable(onClick) otherwise. The Row carries the caller's modifier and a fixed testTag, but no click handling. The icon is therefore drawn in the same badge as the text while lying outside the area that reacts.

That is easy to overlook, because most taps land on the text and work. The icon is the first thing in the badge, though, and a user who aims at it gets no response. As the name noRippleClickable suggests, there is probably no ripple either, so nothing hints that the tap merely missed the active part.

Take a badge whose icon is 20 dp wide and whose text is 120 dp wide, with a callback that opens the fees. A tap 10 dp from the start edge falls on the icon. Under the present lines no click handler covers that point, so onClick runs zero times. A tap at 60 dp falls on the text and onClick runs once. With the click handling on the Row, the target spans all 140 dp, so both taps run onClick exactly once.

The second example is the badge with onClick = null, which is what the TOTAL_PRICE_NO_CALCULATOR branch passes. Today the Text gets a plain Modifier and neither tap does anything. That has to remain so: the null case must add no click handling, no button role and no merging of semantics, otherwise a screen reader would offer an action that does not exist. The null check therefore moves along with the click handling instead of disappearing.

I could instead leave the handler on the Text and put a second one on the Icon. That would cover the dead area, but it would create two adjacent click targets for one action, and accessibility services could then stop on the icon separately. The icon is documented as decorative, with a null contentDescription, so making it an unlabelled control of its own would be worse than the present state. One handler on the parent is the simpler and more accurate model.

The semantics need the same care. The Row uses semantics(false), which keeps the icon and the text as separate nodes. For a clickable badge I want one node that carries the text, the action and the role, so the clickable path sets mergeDescendants to true explicitly. A clickable modifier usually merges its descendants anyway, and noRippleClickable probably builds on one, but stating it here means the result does not depend on how that helper is written.

Neither TotalPrice nor FeesMayApplyLink sets a role at its click handling. Role.Button fits both, since each runs a callback and Compose has no separate role for links. If noRippleClickable already sets a role, which still has to be checked, declaring it in an outer semantics modifier is harmless, because the outer value wins when several semantics modifiers on one layout node set the same property.

Since both badges need the same combination, I put it in one private modifier function, badgeButton, which accepts a nullable callback. TotalPrice passes its onClick straight through, and FeesMayApplyLink passes a callback that can never be null. I mark the function @Composable because noRippleClickable is only called from composables here and may itself be one. If it turns out to be an ordinary function, the annotation costs nothing that matters.

Modifier order decides what counts as the badge. badgeButton comes after the caller's modifier and the fixed testTag, so padding passed by a caller stays outside the target. A width passed by a caller, for example from fillMaxWidth, does enlarge it: in a Row stretched to 360 dp, a tap at 200 dp now reaches onClick, where before it hit empty space beside the text. FeesMayApplyLink already works this way, because its click handling follows the caller's modifier on the Text, so the two badges become consistent.

Test tags keep their names and stay on the same layout nodes. The fixed tag remains in its place behind the caller's modifier, so whichever of the two tags wins today still wins. One difference is visible to tests: the click action of a clickable total price badge now belongs to the Row instead of the Text. Lookups by text in the default merged tree resolve to the merged Row and can still click it. A test that uses the unmerged tree and asserts a click action on the text node itself would have to look at its parent, and I should check whether one exists.

Several comments become false or incomplete and have to follow. The file header says that the text is clickable, the branch for the badge without a calculator says that the text is left inert, and the comment above the Row says without qualification that the icon and text stay separate nodes. The comment in FeesMayApplyLink contrasts it with TotalPrice, and it should now also say that both share their button behaviour. The public signatures of TotalPrice and FeesMayApplyLink need no adjustment.

A Compose UI test should pin this down by position and not only with performClick, since that taps the centre of the node, which normally lies on the text and would pass today. It should render TotalPrice with a counting callback, tap near the start edge inside the icon, and expect a count of one; another tap on the text should bring it to two. It should also check that the merged node has the text, a click action and Role.Button. With a null callback, the same node should have no click action and no role. For FeesMayApplyLink, it is enough to assert the role and one callback per tap.

@@ -1,9 +1,10 @@
 /*
  * Shows the total-price or fees badge for a property. TotalCostAndFeesContent maps each
  * PropertyTotalPriceType value to one of three composables and tags each one for tests using the
- * caller's prefix. TotalPrice draws a check icon with text that is clickable only when a callback
- * is given. FeesMayApplyLink is text that can always be clicked. The private contact-for-info
- * variant is plain text with no click handling.
+ * caller's prefix. TotalPrice draws a check icon with text; the whole badge, icon included, is a
+ * button when a callback is given and inert otherwise. FeesMayApplyLink is text that is always a
+ * button. Both get their click handling and accessibility role from badgeButton. The private
+ * contact-for-info variant is plain text with no click handling.
  */
 package com.elvotec.base.foundation.composable.features
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.TextStyle
@@ -58,8 +61,9 @@
         }
 
         PropertyTotalPriceType.TOTAL_PRICE_NO_CALCULATOR -> {
-            // Same badge as above, but onClick is null, so TotalPrice leaves the text inert and
-            // onViewFeesClick is never wired for this case.
+            // Same badge as above, but onClick is null, so TotalPrice leaves the whole badge inert:
+            // it has no click handling and no button role, and onViewFeesClick is never wired for
+            // this case.
             TotalPrice(
                 text = stringResource(id = R.string.total_price),
                 onClick = null,
@@ -104,12 +108,19 @@
     lineHeight: TextUnit = 20.sp,
     color: Color = componentColor.navigationBarButton
 ) {
-    // semantics(false) does not merge descendants, so the icon and text stay separate semantics
-    // nodes. The Row adds its own fixed testTag after the caller's modifier chain.
+    // The click handling sits on the Row, not on the text, so the check icon is part of the target.
+    // It follows the caller's modifier chain: padding from the caller stays outside the target,
+    // while a width from the caller enlarges it.
+    //
+    // semantics(false) does not merge descendants, so without onClick the icon and text stay
+    // separate semantics nodes; with onClick, badgeButton merges them into one. The Row adds its
+    // own fixed testTag after the caller's modifier chain.
     Row(
-        modifier = modifier.semantics(false) {
-            testTag = "pdp_floor_plans_section_fees_may_apply_btn"
-        },
+        modifier = modifier
+            .semantics(false) {
+                testTag = "pdp_floor_plans_section_fees_may_apply_btn"
+            }
+            .badgeButton(onClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A null contentDescription marks the icon as decorative for accessibility services; it
@@ -122,11 +133,6 @@
         )
         Text(
             text = text,
-            modifier = if (onClick == null) {
-                Modifier
-            } else {
-                Modifier.noRippleClickable(onClick)
-            },
             color = color,
             lineHeight = lineHeight,
             overflow = TextOverflow.Ellipsis,
@@ -146,17 +152,34 @@
     onClick: () -> Unit,
 ) {
     // Unlike TotalPrice there is no icon and onClick cannot be null, so this text is always
-    // clickable.
+    // clickable. It shares badgeButton with TotalPrice, so both clickable badges respond and are
+    // announced in the same way.
     Text(
         text = text,
-        modifier = modifier
-            .noRippleClickable(onClick),
+        modifier = modifier.badgeButton(onClick),
         color = color,
         lineHeight = lineHeight,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
         style = textStyle
     )
+}
+
+@Composable
+private fun Modifier.badgeButton(onClick: (() -> Unit)?): Modifier {
+    // Without a callback the badge is plain content: accessibility services must not offer an
+    // action that does nothing.
+    if (onClick == null) {
+        return this
+    }
+
+    // Merging descendants gives accessibility services one item that carries the badge's text, its
+    // click action and the button role, instead of a separate stop for each child.
+    return this
+        .semantics(mergeDescendants = true) {
+            role = Role.Button
+        }
+        .noRippleClickable(onClick)
 }
 
 @Composable
